Unlocking developer mode from the version row on the about screen is unreliable. Rotating the device partway through silently throws the tap count away, while taps made minutes apart still add up and can switch the mode on by accident. Quick tapping also queues the countdown messages, so the screen lags behind the finger. The count should survive the activity being recreated, start over after a pause of more than five seconds between taps, and each message from that row should replace the previous one. Seven taps and the existing wording stay.

The version row is meant as a hidden gesture: tap it seven times and developer mode comes on. What the code implements is looser than that. aboutClick increments mAboutClicks on every tap outside developer mode, compares it with DEVELOPER_CLICKS, and shows a toast at certain counts. Nothing ties the taps together as one gesture, and the three complaints in the task all come from that.

The first cause is where the count lives. mAboutClicks is a plain instance field starting at 0, and its own comment admits that a recreated activity starts again at zero. A rotation normally recreates the activity, so someone who has seen "3 clicks to go..." and turns the phone gets no sign that their progress is gone. The next tap takes the new counter to 1, which is below the range that shows any message, so the row simply looks dead.

The second cause is the opposite one: while the instance does live, the count never expires. Take four taps, a minute of reading, then three more. Under the present lines the count runs 4, then 5, 6 and 7, and the flag is stored. With an expiry, the fifth tap finds a gap of 60,000 ms, resets the count and makes it 1; the last three taps end at 3, and nothing is shown or stored. That is what I would expect of a gesture that ought to be deliberate.

The third cause is the toasts. Each call builds a new Toast and shows it without touching the earlier one, and the platform shows an app's toasts one after another. With seven taps 200 ms apart, taps four to six ask for "3 clicks to go...", "2 clicks to go..." and "1 clicks to go...", and tap seven asks for the congratulation. All of these are requested within about a second, yet each short toast stays up for around two, so the countdown plays on well after the mode is already on. The developer-mode branch behaves the same way: every further tap queues another long message.

For surviving recreation I want the saved instance state rather than Persistence, which this method already uses for the flag. Persistence would keep a half-finished count alive across separate visits to the screen, which is precisely the accumulation I am trying to remove, and it would put a new key in stored settings for something transient. A static counter in the companion has a similar fault, since it would be shared by every instance in the process. The saved state belongs to this one screen and disappears with it.

Saving the count alone is not enough, because the expiry has to hold across a recreation too. So the time of the last counted tap travels with it. I take that time from SystemClock.elapsedRealtime(), not the wall clock: it is monotonic and keeps counting during sleep, so changing the system time can neither stretch nor cut a run. For the rotation case, say taps land at 0, 1, 2 and 3 seconds, the device turns, and a fifth lands at 4 seconds. Today that fifth tap gives a count of 1 and no message. With both values restored, the gap is 1,000 ms, the count becomes 5 and the message reads "2 clicks to go...".

Five seconds is a judgement call. It must comfortably cover a rotation and a slow tapper, yet be short enough that idle touches do not add up. The comparison is strictly greater than, so a gap of exactly 5,000 ms still continues the run. The very first tap needs no special case: the last-tap time is then 0, and whether or not the expiry fires, the count goes from 0 to 1. The check happens on the next tap, so no timer or handler has to be cleaned up.

For the messages, I hold on to the last toast and cancel it before showing the next. All three messages in aboutClick should go through the same helper, otherwise a countdown toast could still delay the congratulation. Text and durations stay as they are. The reference does not survive recreation, so one toast from the old instance may finish before the first new one appears. Cancelling on destroy would fix that, but it would also cut off the congratulation for someone who leaves the screen straight away, and I prefer the small overlap.

The restore goes into onCreate before the version row gets its click listener, so no tap can be counted against an unrestored value. A Bundle without these keys yields 0 for both, which is the same as a fresh start. Saving needs an onSaveInstanceState override that calls super first, so whatever the parent class stores is still written.

What does not move matters as well. The threshold remains 7, countdown messages still begin at the fourth tap, and the flag is stored under the same key with the same value. AboutActivityClickListener holds a reference to this activity, and the generated injector takes one as a parameter; neither is affected, because everything I add is private apart from the lifecycle override. The comment on the counter and the summary at the top both need to describe the new rules.

A test should pin down four things: seven taps with short gaps store the flag exactly once; four taps, a gap above 5,000 ms and three more do not store it; a gap of exactly 5,000 ms keeps the run; and four taps, a recreate and three more do store it. A further check that the latest toast is the one for the latest tap would cover the messages. I also want to confirm that ProfileUtil.isDeveloperMode() reads the flag stored here, as it probably does, because that is what stops the counting after the unlock.

@@ -4,12 +4,14 @@
  * privacy and terms rows. The privacy and terms rows each log their own screen name, then open
  * WebPageActivity with an address under the "URL_KEY" extra. Taps on the version row go to
  * aboutClick, which counts them and writes the developer-mode flag through Persistence once the
- * count reaches DEVELOPER_CLICKS.
+ * count reaches DEVELOPER_CLICKS. A pause longer than ABOUT_CLICK_TIMEOUT_MS between two taps
+ * starts the count over, and a recreated activity picks the count up from its saved state.
  */
 package com.lorvorix.main.menu
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.lorvorix.CelloApplication
@@ -33,10 +35,17 @@
     lateinit var analyticsService: AnalyticsService
     private lateinit var binding: ActivityAboutLayoutBinding
     /**
-     * Tap counter for aboutClick; it is an instance field, so a recreated activity starts again at
-     * zero.
+     * Taps in the current run on the version row; saved in onSaveInstanceState, so a recreated
+     * activity continues the run.
      */
     private var mAboutClicks = 0
+    /**
+     * Time of the last counted tap, in SystemClock.elapsedRealtime() milliseconds. It is saved
+     * together with mAboutClicks, so a run can also expire across a recreation.
+     */
+    private var mLastAboutClickAt = 0L
+    /** Last toast shown for the version row, kept so that the next one can replace it. */
+    private var mAboutToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,10 @@
         analyticsService.screen(MIXPANEL)
         title = CelloApplication.getString(StringResourceIds.nav_about)
         binding.versionNumber.text = "32522"
+        if (savedInstanceState != null) {
+            mAboutClicks = savedInstanceState.getInt(STATE_ABOUT_CLICKS)
+            mLastAboutClickAt = savedInstanceState.getLong(STATE_LAST_ABOUT_CLICK_AT)
+        }
         binding.versionNumberLayout.setOnClickListener {
             aboutClick()
         }
@@ -73,31 +86,55 @@
         toolbar = binding.toolbar.toolbarr
     }
 
-    // Repeated taps on the version row switch on developer mode.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ABOUT_CLICKS, mAboutClicks)
+        outState.putLong(STATE_LAST_ABOUT_CLICK_AT, mLastAboutClickAt)
+    }
+
+    // Repeated taps on the version row switch on developer mode, as long as they form one run.
     private fun aboutClick() {
         // In developer mode a tap only shows a toast and returns, so the counter stops moving.
         if (ProfileUtil.isDeveloperMode()) {
-            Toast.makeText(applicationContext, "You are already a developer", Toast.LENGTH_LONG).show()
+            showAboutToast("You are already a developer", Toast.LENGTH_LONG)
             return
         }
-        mAboutClicks++
+        countAboutClick()
         if (mAboutClicks == DEVELOPER_CLICKS) {
             CelloLog.i(TAG, "set developer mode")
-            Toast.makeText(applicationContext, "Congratulations! You are developer now", Toast.LENGTH_LONG).show()
+            showAboutToast("Congratulations! You are developer now", Toast.LENGTH_LONG)
             Persistence.storeBoolean(
                 "CelloConfig-CelloContext-DEVELOPER_MODE",
                 true
             )
         } else if (mAboutClicks > 3 && mAboutClicks < DEVELOPER_CLICKS) {
-            Toast
-                .makeText(applicationContext, (DEVELOPER_CLICKS - mAboutClicks).toString() + " clicks to go...", Toast.LENGTH_SHORT)
-                .show()
+            showAboutToast((DEVELOPER_CLICKS - mAboutClicks).toString() + " clicks to go...", Toast.LENGTH_SHORT)
         }
+    }
+
+    // Adds a tap to the current run, or starts a new run when the last tap is too long ago.
+    private fun countAboutClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastAboutClickAt > ABOUT_CLICK_TIMEOUT_MS) {
+            mAboutClicks = 0
+        }
+        mLastAboutClickAt = now
+        mAboutClicks++
+    }
+
+    // Toasts queue up by default; cancelling the last one keeps the message in step with the taps.
+    private fun showAboutToast(text: String, duration: Int) {
+        mAboutToast?.cancel()
+        mAboutToast = Toast.makeText(applicationContext, text, duration).also { it.show() }
     }
 
     companion object {
         private val TAG = "AboutActivity"
         private const val DEVELOPER_CLICKS = 7
+        // Longest pause between two taps that still counts as the same run.
+        private const val ABOUT_CLICK_TIMEOUT_MS = 5000L
+        private const val STATE_ABOUT_CLICKS = "about_clicks"
+        private const val STATE_LAST_ABOUT_CLICK_AT = "last_about_click_at"
         const val MIXPANEL = "about"
     }
 }
